The round bank logo on the withdrawal screens is always handed to the image loader with an empty content description. Where the logo stands alone, without the bank's name next to it, a screen reader user has nothing to tell one bank from another. Let whoever places the logo supply the text that describes it. Logos placed without such text, or with a null one, must stay decorative as they are today, and existing callers must keep working without changes. Size, shape, background and placeholder stay the same.

Today the call to GlideImage takes the literal "" as its second argument, and the comment above it says so outright. The constructor accepts only a BankData and a float for the logo size, so the code that places the logo has no way to influence that text. An empty description is right when the bank's name is printed beside the icon, because reading it twice would be noise. It is wrong when the icon is the only thing that identifies the bank.

The text has to come from the caller, since only the caller knows whether a label already sits beside the logo. I could try to take it from BankData, but the only field I can rely on here is the icon. Even if a suitable name field exists, which I would have to check, using it always would make the logo speak in rows that already show the name. So I want an additional constructor with a third argument, and the present two-argument constructor should delegate to it with an empty string. Nobody who constructs the logo today has to change anything.

The less obvious part is the changed flags passed at the end of the call. The value 24624 is 24576 plus 48. The 24576 part marks the content scale as static, which remains true because it is always the crop scale. The 48 part marks the content description as static, which is true only while it is a literal. Once the text can differ between compositions, that claim is false, and GlideImage could trust it and keep an old description. Dropping the 48 leaves those bits as uncertain, so the callee has to compare the value itself. The only cost is a string comparison.

I considered keeping 48 whenever the description is empty, to preserve the exact flags for existing callers. That would go wrong when a logo switches between having text and having none, because the static claim would then appear on one pass and not on the next. One flag value for every case is simpler and always honest.

A null description deserves a decision. The name of a bank can probably be missing in the data, and a caller who forwards it should not need a check of its own. I treat null as the empty string in the constructor, so the field always holds a real string and a missing name falls back to the decorative behaviour. I do not trim or otherwise alter the text, because that is the caller's wording.

Take a bank with an icon and a logo size of 40. Today GlideImage receives "" and flags whose low part is 24624, on a circle of 36 dp. With the two-argument constructor it will still receive "" on the same 36 dp circle, with the low part at 24576. With the third argument set to "Example Bank" it will receive "Example Bank" and everything else will be the same. With null as the third argument it will receive "". The placeholder stable bits shifted by 24 are combined in as before.

The header comment should mention the description and point out that a logo that is not drawn has no description either, since the text travels only with the image. The comment at the call must stop saying that an empty description is passed, and it should explain why the flag is missing. A test should pin down three things: the two-argument constructor yields an empty description, null gives the same, and a given text reaches the semantics of the image. A fourth case worth having recomposes with a different text for the same bank and checks that the new text is the one exposed, because that is where a wrong flag would show.

@@ -3,6 +3,9 @@
  * at 90% of $logoSize, cropped to fill and painted over a background colour. For example, a logo
  * size of 40 dp gives a 36 dp circle. Nothing is drawn when the bank or its icon is null. The
  * whole body is skipped when the changed flags show no change and the composer is skipping.
+ *
+ * The logo is decorative unless the caller gives a content description, which is then passed on
+ * with the image for screen readers. When nothing is drawn, the description is not used either.
  */
 package app.withdrawal.compose;
 
@@ -30,11 +33,26 @@
 public final class CoinLogoImage extends Lambda implements Function2 {
     public final float $logoSize;
     public final BankData $bank;
+    // Never null; empty for a decorative logo.
+    public final String $contentDescription;
 
+    /**
+     * Creates a decorative logo, for places where the bank is already named next to it.
+     */
     public CoinLogoImage(BankData bankData, float f) {
+        this(bankData, f, "");
+    }
+
+    /**
+     * Creates a logo that describes itself to screen readers.
+     *
+     * @param contentDescription text for the logo; null or empty leaves it decorative
+     */
+    public CoinLogoImage(BankData bankData, float f, String contentDescription) {
         super(2);
         this.$bank = bankData;
         this.$logoSize = f;
+        this.$contentDescription = contentDescription != null ? contentDescription : "";
     }
 
     @Override
@@ -49,10 +67,12 @@
                 ContentScale contentScale = ContentScale.Companion.getCrop();
                 Modifier modifierClipped = ClipKt.clip(SizeKt.size$3ABfNKs(Modifier.Companion, this.$logoSize * 0.9f), RoundedCornerShapeKt.getCircleShape());
                 int i = Placeholder.$stable;
-                // An empty content description is passed. The placeholder drawable id comes from
-                // the current payment scheme, so it follows whatever scheme SchemeProvider returns
-                // when this runs.
-                GlideImageKt.GlideImage(bankIcon, "", BackgroundKt.background$bw27NRU$default(modifierClipped, -4294967296L, null, 2, null), null, contentScale, 0.0f, null, null, GlideImageKt.placeholder(((Number) SchemeProvider.getPaymentScheme().getPlaceholder()).intValue()), null, composer, (i << 24) | 24624, 744);
+                // Only the content scale is marked as static (24576). The content description
+                // comes from the caller and may change, so GlideImage has to compare it itself.
+                int changed = (i << 24) | 24576;
+                // The placeholder drawable id comes from the current payment scheme, so it follows
+                // whatever scheme SchemeProvider returns when this runs.
+                GlideImageKt.GlideImage(bankIcon, this.$contentDescription, BackgroundKt.background$bw27NRU$default(modifierClipped, -4294967296L, null, 2, null), null, contentScale, 0.0f, null, null, GlideImageKt.placeholder(((Number) SchemeProvider.getPaymentScheme().getPlaceholder()).intValue()), null, composer, changed, 744);
             }
         }
         return Unit.INSTANCE;
